Each burner's progress steps are declared as numbered message fields: EmmcBurner_Step_1 to _7, FastbootBurner_Step_1 to _5, and similar series for PartitionBurner, MergeBurner, AddressBurner and CheckerBurner. Today the only way to get "step n" of a series is to name that exact field. Any code that walks a series, or picks a step from a running counter, must spell out every field and know by heart how many each series has. We want the step texts reachable by series and step number, with the step count known and out-of-range numbers rejected clearly. The existing fields and their loading must stay exactly as they are.

This class is a plain NLS message holder. Every user-visible text is a public static, non-final String field. The static block calls NLS.initializeMessages with the bundle base name and the class, and each field takes the value whose key matches its name. Several groups of these fields are numbered step texts. EmmcBurner_Step_1 through EmmcBurner_Step_7, FastbootBurner_Step_1 through _5, PartitionBurner_Step_1 through _7, MergeBurner_Step_1 through _3, AddressBurner_Step_1 through _7 and CheckerBurner_Step_1 through _5 all sit here as independent fields.

The comment above the EmmcBurner series says the problem outright. NLS offers no indexed access, and code reaches EmmcBurner_Step_3 only by that exact name. So a burner that reports progress as a step number cannot turn that number into text without its own switch or array over the field names. Each burner probably carries its own hand-written references to its step fields. The number of steps in a series exists only as the count of declarations here, and nothing can ask for it. If a series grows, every place that hard-codes the count has to be found by hand.

What I want is one place, next to the fields, that knows each series in number order and can answer three questions. How many steps does this series have? What is the text of step n? What is that text with its slots filled? The place that already knows the fields is this class, so the lookup belongs here and not in each burner.

I will add a nested public enum with one constant per series: EMMC_BURNER, FASTBOOT_BURNER, PARTITION_BURNER, MERGE_BURNER, ADDRESS_BURNER and CHECKER_BURNER. It gets count(), step(int number), bind(int number, Object... bindings), which goes through NLS.bind as the callers already do for row messages, and all(), which returns the texts in order. Step numbers count from 1, because the field names do, so step(3) of EMMC_BURNER is EmmcBurner_Step_3. A number below 1 or above count() throws an IllegalArgumentException whose message names the number, the valid range and the series. Silently returning null or the wrong text would only hide a bookkeeping error in the caller.

The code itself suggests a simpler option: private static final String arrays declared next to each series. That does not work as written. Static initializers run in textual order, and initializeMessages runs in the static block at the end of the class, so an array built in a field initializer would capture nulls. I could assign blank final arrays in the static block after initializeMessages. That would split each series across two distant places in the file and add more state to a class whose header says it keeps none.

The enum's private texts() method avoids both problems. It builds the array with a switch on this, each time it is called, and reads the fields by name. Reading a Messages field from inside the nested enum triggers Messages' class initialization if it has not run yet. Loading the enum alone does not touch Messages. So a lookup always sees the loaded values, under the same class-initialization guarantee the existing comment describes for direct field reads. Building a small array per call is trivial next to a burn step. Because all() returns that fresh array, a caller that changes it cannot corrupt later lookups.

NLS binding is untouched. NLS only assigns public static non-final fields of Messages itself. The enum is a separate nested type, and its constants are final. The bundle keys, the field names and what each field receives stay exactly as today. Every existing caller keeps compiling and getting the same strings: the AbstractBurner and PartitionBurner checks that pass a field to error or to NLS.bind, and the worker that appends the three BurnTotalTime unit strings. No field is renamed or removed.

Some comments become false or incomplete, and I will mend them. The EmmcBurner comment must no longer say the exact name is the only route. It should say step 3 of the series reads the same field, and that a gap in the keys still passes unnoticed at load time: the field holds the placeholder and the series hands it back like any other text. The FastbootBurner comment on adding a step must also say the field has to be appended to the matching case, because the enum does not discover fields by name. The MergeBurner comment on counts should make clear that count() reports declared fields, three there, and not keys present in the bundle. The PartitionBurner, AddressBurner and CheckerBurner series have no comment today. I will give each a short one naming its series constant, so someone adding a step finds the second place to touch.

Some edge cases. A series whose properties key is missing for one step still has the field, so step(n) returns the missing-message placeholder, exactly as reading the field does today. The lookup does not try to detect that, because the placeholder text belongs to NLS and is not something this class should parse.

An empty value stays an empty string, as the existing comment says. Calling bind with no arguments on a text that has {0} behaves as NLS.bind does with an empty array. The slot is not filled with a caller value, which matches the file's existing note on slots without arguments.

The default branch of the switch throws an AssertionError. It can only be reached if a constant is added without a case, and that is a programming error, not a runtime condition.

Here are two examples. Today, getting the third eMMC step text means writing Messages.EmmcBurner_Step_3, and there is no expression that yields it from the integer 3. With the enum, StepSeries.EMMC_BURNER.step(3) returns exactly the string held in EmmcBurner_Step_3, and EMMC_BURNER.count() is 7. For the merge series, MERGE_BURNER.count() is 3. MERGE_BURNER.step(4) throws an IllegalArgumentException with the message "Step 4 is out of range 1..3 for MERGE_BURNER". MERGE_BURNER.step(0) throws the same way with 0 in place of 4.

A test should pin the count of each series to the declared fields: 7, 5, 7, 3, 7 and 5 in enum order. It should check that step(1) and step(count()) equal the first and last fields of each prefix. It should check that 0 and count() + 1 throw IllegalArgumentException. It should check that changing the array from all() does not change a following step() result. One more check should confirm that bind on a step without slots returns the step text unchanged.

I keep the exception text in English with NON-NLS markers, like BUNDLE_NAME. It is a developer-facing message about a wrong argument, not user text, so it needs no key in the bundle.

@@ -270,9 +270,11 @@
 	public static String BootargsPreferencePage_FlashID_Emmc;
 	public static String BootargsPreferencePage_OpenDialogWhenCheck;
 	/**
-	 * The numbered Step fields of each prefix are independent keys, and NLS offers no indexed
-	 * access. Code reaches EmmcBurner_Step_3 only by that exact name, and a gap in a numbered
-	 * series is legal and passes unnoticed at load time.
+	 * The numbered Step fields of each prefix are independent keys, and NLS itself offers no
+	 * indexed access. Code reaches EmmcBurner_Step_3 either by that exact name or as step 3 of the
+	 * EMMC_BURNER series of StepSeries, which reads the same field. A gap in the numbered keys is
+	 * still legal and passes unnoticed at load time; the field then holds the placeholder, and the
+	 * series returns it like any other text.
 	 */
 	public static String EmmcBurner_Step_1;
 	public static String EmmcBurner_Step_2;
@@ -283,7 +285,9 @@
 	public static String EmmcBurner_Step_7;
 	/**
 	 * This series is shorter than the EmmcBurner series above. Adding a step means declaring a new
-	 * numbered field here and a key for it, because nothing generates fields from the bundle.
+	 * numbered field here and a key for it, because nothing generates fields from the bundle, and
+	 * appending the field to the FASTBOOT_BURNER case of StepSeries, which does not discover
+	 * fields by name.
 	 */
 	public static String FastbootBurner_Step_1;
 	public static String FastbootBurner_Step_2;
@@ -297,6 +301,10 @@
 	public static String FastbootWorkbenchListener_fastboot_is_running_for_burning_are_you_sure_to_exit;
 	public static String FastbootWorkbenchListener_fastboot_is_running_for_erasing_are_you_sure_to_exit;
 	public static String FastbootWorkbenchListener_fastboot_is_running_for_uploading_are_you_sure_to_exit;
+	/**
+	 * The PartitionBurner steps form the PARTITION_BURNER series of StepSeries. A new step here
+	 * also has to be appended to that case.
+	 */
 	public static String PartitionBurner_Step_1;
 	public static String PartitionBurner_Step_2;
 	public static String PartitionBurner_Step_3;
@@ -306,7 +314,8 @@
 	public static String PartitionBurner_Step_7;
 	/**
 	 * Like every series here, this one is bound per name. The count of MergeBurner_Step fields has
-	 * to match the keys present, or the extra fields show the placeholder.
+	 * to match the keys present, or the extra fields show the placeholder. MERGE_BURNER.count() in
+	 * StepSeries reports the declared fields, three here, not the keys found in the bundle.
 	 */
 	public static String MergeBurner_Step_1;
 	public static String MergeBurner_Step_2;
@@ -323,6 +332,10 @@
 	public static String AddressBurner_msg_input_length_align;
 	public static String AddressBurner_msg_please_select_the_file_to_;
 	public static String AddressBurner_msg_please_select_the_flash_type;
+	/**
+	 * The AddressBurner steps form the ADDRESS_BURNER series of StepSeries. A new step here also
+	 * has to be appended to that case.
+	 */
 	public static String AddressBurner_Step_1;
 	public static String AddressBurner_Step_2;
 	public static String AddressBurner_Step_3;
@@ -354,6 +367,10 @@
 	public static String PartitionComposite_msg_please_check_one_Partition; 
 	public static String PartitionComposite_PartitionInvalidLength_For_PARTITION;
 	public static String PartitionComposite_PartitionInvalidLength;
+	/**
+	 * The CheckerBurner steps form the CHECKER_BURNER series of StepSeries. A new step here also
+	 * has to be appended to that case.
+	 */
 	public static String CheckerBurner_Step_1;
 	public static String CheckerBurner_Step_2;
 	public static String CheckerBurner_Step_3;
@@ -765,6 +782,85 @@
 	}
 
 	/**
+	 * The numbered step texts of each burner, reachable by series and step number. Each series
+	 * lists its Step fields in number order, so step(1) is the _Step_1 field of that prefix. The
+	 * texts are read from the fields on every call, and reading them triggers the class
+	 * initialization above, so a lookup never sees a value from before loading. This enum is a
+	 * separate type with final constants, so NLS does not try to bind anything in it. Adding a
+	 * step to a series means declaring the field, adding its key and appending the field to the
+	 * matching case below.
+	 */
+	public enum StepSeries {
+		EMMC_BURNER,
+		FASTBOOT_BURNER,
+		PARTITION_BURNER,
+		MERGE_BURNER,
+		ADDRESS_BURNER,
+		CHECKER_BURNER;
+
+		/**
+		 * Returns the number of step fields declared for this series.
+		 */
+		public int count() {
+			return texts().length;
+		}
+
+		/**
+		 * Returns the text of the given step, counted from 1 as in the field names.
+		 *
+		 * @throws IllegalArgumentException if number is below 1 or above count()
+		 */
+		public String step(int number) {
+			String[] texts = texts();
+			if (number < 1 || number > texts.length) {
+				throw new IllegalArgumentException("Step " + number + " is out of range 1.." + texts.length + " for " + name()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return texts[number - 1];
+		}
+
+		/**
+		 * Returns the text of the given step with its {0}-style slots filled by NLS.bind.
+		 *
+		 * @throws IllegalArgumentException if number is below 1 or above count()
+		 */
+		public String bind(int number, Object... bindings) {
+			return NLS.bind(step(number), bindings);
+		}
+
+		/**
+		 * Returns all step texts of this series in number order. The array is a fresh copy, so
+		 * changing it does not affect later lookups.
+		 */
+		public String[] all() {
+			return texts();
+		}
+
+		private String[] texts() {
+			switch (this) {
+			case EMMC_BURNER:
+				return new String[] { EmmcBurner_Step_1, EmmcBurner_Step_2, EmmcBurner_Step_3, EmmcBurner_Step_4,
+						EmmcBurner_Step_5, EmmcBurner_Step_6, EmmcBurner_Step_7 };
+			case FASTBOOT_BURNER:
+				return new String[] { FastbootBurner_Step_1, FastbootBurner_Step_2, FastbootBurner_Step_3,
+						FastbootBurner_Step_4, FastbootBurner_Step_5 };
+			case PARTITION_BURNER:
+				return new String[] { PartitionBurner_Step_1, PartitionBurner_Step_2, PartitionBurner_Step_3,
+						PartitionBurner_Step_4, PartitionBurner_Step_5, PartitionBurner_Step_6, PartitionBurner_Step_7 };
+			case MERGE_BURNER:
+				return new String[] { MergeBurner_Step_1, MergeBurner_Step_2, MergeBurner_Step_3 };
+			case ADDRESS_BURNER:
+				return new String[] { AddressBurner_Step_1, AddressBurner_Step_2, AddressBurner_Step_3,
+						AddressBurner_Step_4, AddressBurner_Step_5, AddressBurner_Step_6, AddressBurner_Step_7 };
+			case CHECKER_BURNER:
+				return new String[] { CheckerBurner_Step_1, CheckerBurner_Step_2, CheckerBurner_Step_3,
+						CheckerBurner_Step_4, CheckerBurner_Step_5 };
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * The constructor is private so the class cannot be instantiated from outside; all values live
 	 * in static fields, so an instance would carry nothing. The bundle read is triggered by class
 	 * initialization, on the first access to any field, not by construction.
